The permission screen base class cannot be told which permissions to ask for. The list it reads is private, starts empty and has nothing that sets it, so any activity extending it, the app's main activity included, never requests anything. Subclasses also have no way to learn when every permission they need is held, so they cannot safely start work that depends on them. Subclasses should be able to declare their own comma-separated list, including names with spaces after the commas. They should also get a notification once everything needed is granted, whether at startup or after the user agrees.

At startup, `onCreate` calls `checkAndRequestPermission(this)` and throws away the boolean it returns. That method splits `_permissionList` on commas. It skips entries that are blank after trimming, collects the names not yet granted and, if any remain, requests them with code 0x400. The list is a private field set to the empty string, and nothing in the class assigns it. Splitting "" on "," gives a single empty entry. That entry is skipped, the collection stays empty and the method returns true. In practice the class never asks for anything. The main activity extends this class and calls `super.onCreate`, so it has no way to change this.

A second gap sits in the result handling. `onRequestPermissionsResult` deals only with denial: it shows the toast, opens the app details page and finishes. When everything is granted, nothing happens. A subclass that needs the camera or storage before it does real work cannot tell whether the permissions were already held at startup (the true return in `onCreate`) or were just granted. Both halves have to be fixed for the class to be usable. A configurable list is little help if the subclass cannot react to the answer.

To supply the list I choose an overridable protected getter, `getPermissionList()`, whose default returns `_permissionList`. A setter looks more obvious, but it would not work with the current order of calls. The check runs inside this class's `onCreate`, right after `super.onCreate`. A subclass that calls a setter after its own `super.onCreate(savedInstanceState)` returns is too late, because by then the check has already run. An override is consulted at exactly the right moment. The getter keeps the comma-separated string form that the field and its comment already describe. Keeping the field also means its meaning stays the same as the default source of the list. I note in the getter's comment that it is read during `onCreate`, so an override must not rely on state set up after `super.onCreate`.

Once subclasses write their own lists, the trimming becomes important. Today the blank test uses `s.trim()`, but the untrimmed `s` is what goes to `checkSelfPermission` and into the request. For an override returning "android.permission.CAMERA, android.permission.RECORD_AUDIO", the second entry would be " android.permission.RECORD_AUDIO" with a leading space. That string matches no declared permission, so it probably always reads as not granted and the request would not line up with the manifest entry. I trim each entry once, test that trimmed value for emptiness and use it everywhere after that. The field's comment changes to say that entries are trimmed before use.

An override might return null. `TextUtils.isEmpty` already covers both null and "", so I check the returned list with it before splitting. An empty or null list means nothing to ask, and the method returns true as it does today for the empty default. The SDK check stays first. Below API 23 the method still returns true without reading the list.

For the notification I add a protected `onPermissionsGranted()` that does nothing by default. `onCreate` calls it when `checkAndRequestPermission` returns true. That covers pre-6.0 devices, an empty list and the case where everything was already granted. `onRequestPermissionsResult` gains an else branch after the denial path. For code 0x400, if `hasAllPermissionsGranted` is true and `grantResults` is not empty, it calls the hook. The denial branch stays exactly as it is: same toast text, same settings intent, same `finish()`. Other request codes still go only to the superclass.

The empty-results case needs care. `hasAllPermissionsGranted` treats an empty array as all granted, as its comment says, and I leave that method unchanged. The platform delivers empty arrays when the permission dialog is interrupted rather than answered. Firing the hook then would tell the subclass it holds permissions it does not. So the else branch requires `grantResults.length > 0`, and an interrupted request calls neither the denial handling nor the hook. That matches today's behaviour for that case except that the hook is not fired. I use an else branch rather than a separate check, so the hook can never run after `finish()` has been called.

I also considered calling the hook from inside `checkAndRequestPermission`. That would mix the check with its consequences and fire on every call if the method were reused later. Keeping the calls in `onCreate` and the result callback makes the two entry points easy to see.

Here are the cases with values. With the default list "", current code does nothing at startup and still does nothing. New code returns true and calls the no-op hook, so the main activity behaves the same unless it overrides something. With an override returning "android.permission.CAMERA, ,android.permission.RECORD_AUDIO" on API 23+ and neither permission held, the middle entry trims to "" and is skipped. The request contains "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with no stray spaces, and `onCreate` does not call the hook. If the user then grants both, `grantResults` is two PERMISSION_GRANTED values and the hook fires once. If either is denied, the existing toast, settings page and `finish()` follow. If both were already granted, the collection is empty, true comes back and the hook fires from `onCreate`.

A test should pin down several things. Entries with surrounding spaces are requested trimmed. Blank entries are dropped. A null or empty override requests nothing and fires the hook from `onCreate`. A full grant for code 0x400 fires the hook exactly once. A single denial keeps the current toast-settings-finish path and does not fire the hook. An empty results array fires neither. A different request code leaves everything to the superclass.

@@ -21,9 +21,20 @@
 
 public class AdPermissionActivity extends AdActivity {
     /**
-     * Comma-separated permission names; entries that are blank after trimming are skipped.
+     * Comma-separated permission names used by the default {@link #getPermissionList()}; entries
+     * that are blank after trimming are skipped and the others are trimmed before use.
      */
     private String _permissionList = "";
+
+    /**
+     * Returns the comma-separated permission names to ask for at startup. Subclasses override this
+     * to declare the permissions they need. It is read during onCreate, so it must not depend on
+     * state that the subclass sets up only after super.onCreate returns. Null or an empty string
+     * means nothing is asked.
+     */
+    protected String getPermissionList() {
+        return _permissionList;
+    }
 
     /**
      * Returns true when nothing needs asking; otherwise it requests only the permissions not yet
@@ -33,12 +44,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
+        String permissionList = getPermissionList();
+        if (TextUtils.isEmpty(permissionList)) return true;
+
         List<String> permissions = new ArrayList<>();
-        String[] permissionArray = _permissionList.split(",");
+        String[] permissionArray = permissionList.split(",");
         for (String s : permissionArray) {
-            if(TextUtils.isEmpty(s.trim())) continue;
-            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(s);
+            String permission = s.trim();
+            if(TextUtils.isEmpty(permission)) continue;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
             }
         }
 
@@ -64,11 +79,21 @@
         return true;
     }
 
+    /**
+     * Called once every permission from getPermissionList() is held: from onCreate when nothing
+     * needs asking (including below Android 6.0), or after the user grants all requested ones.
+     * The default does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.checkAndRequestPermission(this);
+        if (this.checkAndRequestPermission(this)) {
+            onPermissionsGranted();
+        }
     }
 
     @Override
@@ -87,6 +112,10 @@
                 startActivity(intent);
 
                 finish();
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted rather than answered, so the
+                // hook is not called for it.
+                onPermissionsGranted();
             }
         }
     }
